A locally stored work whose isCreateChorus or isExpand value is a number such as 0 or 1 cannot be loaded at all: parsing fails and the song's name, artist and path are lost with it. Such works should load, with zero as false and any other number as true.

Both flags are plain boolean fields bound by SerializedName, so Gson's stock boolean handling reads them. It takes true, false or a string, but throws on a numeric token, and that surfaces as a JsonSyntaxException for the entire object. The comment on isCreateChorus admits the restriction. The consequence is out of proportion: LocalWork.obtain takes the artist, name, icon, id and path from this bean, yet a flag written as 1 means there is no bean to take them from. Neighbouring fields such as publishStatus are ints, so a writer that encodes a flag as a number too is quite plausible.

I want the tolerance tied to these two fields. Changing them to int would make true and false fail instead, and would disturb the boolean getters. Registering something on the Gson builder would depend on every place that parses works remembering it. A small TypeAdapter named through JsonAdapter travels with the bean and leaves the field types alone.

With {"isCreateChorus":1} the present fields give an exception; the new ones give true. {"isExpand":0} goes from an exception to false. I read numbers with nextDouble, because nextInt would throw a NumberFormatException on 0.5, which Gson does not wrap the way it wraps an IllegalStateException. Strings need explicit care: the stock handling passes them through Boolean.parseBoolean, so "true" in any letter case has to remain true and any other text false. A JSON null still leaves the default, since JsonAdapter wraps adapters null-safely. An object or array is still rejected by nextBoolean, which is right, because no sensible flag can be read from it.

Writing still produces a JSON boolean, so the stored form does not move. A test should pin 0, 1, true, "true", null and a missing key for both flags, an object still failing, and the serialized output. If some Gson instance registers its own boolean adapter, these fields will now bypass it; that still has to be checked.

@@ -7,9 +7,35 @@
  */
 package com.torvinor.bauhinia.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LocalWorkBean {
+
+	/**
+	 * Reads a flag stored as a boolean, a string or a number; always writes a boolean.
+	 */
+	static class FlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value.booleanValue());
+		}
+	}
 
 	public String getArtist() {
 		return artist;
@@ -108,8 +134,9 @@
 	@SerializedName("publishStatus")
 	private int publishStatus;
 	/**
-	 * Gson expects a JSON boolean for this key; a missing key leaves the field false.
+	 * A number is accepted too, nonzero meaning true; a missing key leaves the field false.
 	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("isCreateChorus")
 	private boolean isCreateChorus;
 	@SerializedName("from")
@@ -136,6 +163,7 @@
 	 */
 	@SerializedName("endTime")
 	private long endTime;
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("isExpand")
 	private boolean isExpand;
 	@SerializedName("musicVolume")
